The bank account edit form counts and sends spaces that surround the typed text. A beneficiary name of two spaces or a bank name of one space passes the checks. An account number padded to nine characters with a space passes the length rule. A re-entered number that differs from the first only by a trailing space is reported as not matching, and the padded values are sent to the server as they are. Leading and trailing whitespace should be ignored in every check on this form and left out of the edited record that is submitted.

When continue is tapped, onClick reads each field with getText().toString() and tests that raw string, sometimes several times. The account number must be non-empty and at least 9 characters. The re-entered number must be non-empty and equal to the first, ignoring case. The beneficiary name needs at least 2 characters. The bank name and IFSC code must be non-empty, and the IFSC code must also pass AppUtils.isValidIfsc. Once every check passes, the same raw strings go into a new BankAccountData together with the stored account's id and are sent as request type 140. Nothing along this path removes surrounding whitespace, so spaces count as real characters.

This causes wrong results in both directions. Some input is accepted when it should not be. A beneficiary of two spaces has length 2, so it passes the "at least 2 characters" rule and is sent as a blank name. A bank name of " " is not empty, so it passes. "12345678 " has length 9 and clears the account number rule, although it has only eight digits. Other input is rejected for no good reason. If someone types "123456789" first and "123456789 " in the re-enter field, equalsIgnoreCase fails and they see the not-matching error, with no visible difference between the two values. An IFSC code with a stray trailing space probably fails the format check in AppUtils, which gives the "valid IFSC" error for text that looks correct. Keyboards that auto-insert a space after a word make these cases common on a phone.

My fix is to read every field once at the top of the tv_continue case, trim it, and keep the five results in local strings. Every check then runs on those strings, and the request is built from them too. Reading each value once also removes the repeated getText().toString() calls, so the value that passes validation is exactly the value that is sent. Without that, the checks and the request could drift apart. I keep the locals inside the braces the case already has, so they do not leak into the tv_ok and close branches.

I considered two other approaches. One is an InputFilter next to the AllCaps one on the IFSC field. That would stop spaces from being typed at all, but it would block legitimate interior spaces in beneficiary and bank names. It would also fight the user while typing. The other is writing the trimmed text back into each EditText before validating. That would move the cursor and change what the user sees before any error appears, and the only goal here is to judge and send the right value. Trimming in onClick leaves the form untouched and stays within the one method that decides what counts as valid.

Only leading and trailing whitespace is removed. Interior spaces stay, so "State Bank" remains a two-word bank name and "1234 56789" still has length 10 and still passes the length rule as it does now. Removing interior separators from account numbers would be a separate rule, so I leave it out. The IFSC field still goes through the AllCaps filter, so the trimmed value is still in capitals. The order of the checks, the error strings, the fields that receive focus and the shake are all unchanged. Because every check returns early, a value made only of spaces now fails at the first check that applies to that field.

Some examples with the current code and with the trimmed locals. A beneficiary of "  " (two spaces) has length 2 today and passes. Trimmed, it is "", which is empty, so Beneficiary_should_be_between_character is shown on beneficiaryInput. An account number of "12345678 " has length 9 today and passes. Trimmed, it is "12345678", length 8, so account_number_validation is shown. The pair "123456789" and "123456789 " fails the match today. Trimmed, both are "123456789", the match passes, and "123456789" is sent as the account number.

The comments need to follow the code. The length comment on the account number should say the count is taken after trimming. The comment above the request construction should say that the fields come from the trimmed form values. The comment on the IFSC format check still holds, since it runs after the empty check on the same trimmed string. The comment in initViews about the AllCaps filter stays true.

A test should pin down several cases. Space-only beneficiary and bank names must fail their checks. A padded eight-digit account number must fail the length rule. A re-entry that differs only by surrounding spaces must pass the match. An IFSC code with a trailing space must pass if it is otherwise valid. The RequestObject built for type 140 must carry the trimmed strings and the stored account id.

@@ -182,42 +182,52 @@
         switch (v.getId()){
             case R.id.tv_continue:{
 
-                // Fewer than 9 characters fails: "12345678" is rejected and "123456789" passes.
-                if(accountNumberInput.getText().toString().isEmpty()||accountNumberInput.getText().length()<9){
+                // Every value is read once and trimmed, so spaces around the text neither count
+                // towards the checks below nor end up in the request.
+                String accountNumber = accountNumberInput.getText().toString().trim();
+                String reenteredNumber = reenterAccountInput.getText().toString().trim();
+                String beneficiaryName = beneficiaryInput.getText().toString().trim();
+                String bankName = bankNameInput.getText().toString().trim();
+                String ifscCode = ifscInput.getText().toString().trim();
+
+                // Fewer than 9 characters after trimming fails: "12345678" and "12345678 " are
+                // rejected and "123456789" passes.
+                if(accountNumber.isEmpty()||accountNumber.length()<9){
                     showError(hostActivity.getString(R.string.account_number_validation),accountNumberInput);
                     return;
                 }
 
-                if(reenterAccountInput.getText().toString().isEmpty()){
+                if(reenteredNumber.isEmpty()){
                     showError(hostActivity.getString(R.string.Please_Reenter_account_Number),reenterAccountInput);
                     return;
                 }
 
-                // The two numbers are compared ignoring letter case, so the re-entered value must
-                // match the first apart from case.
-                if(!reenterAccountInput.getText().toString().equalsIgnoreCase(accountNumberInput.getText().toString())){
+                // The two trimmed numbers are compared ignoring letter case, so the re-entered value
+                // must match the first apart from case and surrounding spaces.
+                if(!reenteredNumber.equalsIgnoreCase(accountNumber)){
                     showError(hostActivity.getString(R.string.reenter_account_number_not_matching),reenterAccountInput);
                     return;
                 }
 
-                // A beneficiary name needs at least 2 characters; "A" fails and "Al" passes.
-                if(beneficiaryInput.getText().toString().isEmpty()||beneficiaryInput.getText().length()<2){
+                // A trimmed beneficiary name needs at least 2 characters; "A" and "  " fail and "Al"
+                // passes.
+                if(beneficiaryName.isEmpty()||beneficiaryName.length()<2){
                     showError(hostActivity.getString(R.string.Beneficiary_should_be_between_character),beneficiaryInput);
                     return;
                 }
 
-                if(bankNameInput.getText().toString().isEmpty()){
+                if(bankName.isEmpty()){
                     showError(hostActivity.getString(R.string.Please_Enter_Bank_Name),bankNameInput);
                     return;
                 }
 
-                if(ifscInput.getText().toString().isEmpty()){
+                if(ifscCode.isEmpty()){
                     showError(hostActivity.getString(R.string.Please_enter_ifsc_code),ifscInput);
                     return;
                 }
                 // Runs only after the empty check, so a failure here means the format check in
                 // AppUtils rejected the text.
-                boolean valid = AppUtils.isValidIfsc(ifscInput.getText().toString());
+                boolean valid = AppUtils.isValidIfsc(ifscCode);
 
                 if(!valid){
                     showError(hostActivity.getString(R.string.Please_enter_valid_ifsc_code),ifscInput);
@@ -226,12 +236,13 @@
 
                 BankAccountData bankAccountData = new BankAccountData();
                 // The id comes from the stored account, while every other field comes from the
-                // form, so the request refers to the same record with the edited values.
+                // trimmed form values, so the request refers to the same record with the edited
+                // values exactly as they were validated.
                 bankAccountData.setAccountId(savedAccount.getAccountId());
-                bankAccountData.setAccountNumber(accountNumberInput.getText().toString());
-                bankAccountData.setBankName(bankNameInput.getText().toString());
-                bankAccountData.setBeneficiaryName(beneficiaryInput.getText().toString());
-                bankAccountData.setIfscCode(ifscInput.getText().toString());
+                bankAccountData.setAccountNumber(accountNumber);
+                bankAccountData.setBankName(bankName);
+                bankAccountData.setBeneficiaryName(beneficiaryName);
+                bankAccountData.setIfscCode(ifscCode);
 
 
                 // The progress dialog stays up until one of the response callbacks dismisses it.
